The deposit tests only ever have one deposit screen waiting for WeChat, and they look at it only after WeChat has answered. A pay result that goes to whichever screen asked last would pass, and so would a screen that closes as soon as the paid request leaves. Please cover both cases: a deposit screen stays open until its answer arrives, and with two screens waiting, each result reaches the one that asked, even when answers come out of order. One tap should also be held to one request. This is payment feedback, so a misrouted result would mislead the user.

The present deposit test opens one DepositActivity, has WeChat answer with ERR_USER_CANCEL, checks for the 已取消 toast and that the screen is still open, then answers ERR_OK and checks that it is finishing. That is a sound retry scenario, and I want to keep each of those checks as it is. What it cannot do is tell apart several ways in which the result might find its way back, because there is never more than one candidate to receive it.

The reason sits in weChatAnswersPay. It taps pay, catches the request and at once builds a PayResp with sent.get(0).extData before handing it to WXPayEntryActivity. Tap and answer are welded together, so a test never holds a request that is still open. The comment on that helper says extData is the key under which WX keeps its callback, and nothing in the test would notice if that key were ignored.

Take a concrete case. Suppose WX held only the latest callback and paid no attention to extData. Under the present test, the first tap registers the screen, the cancel goes to it, the second tap registers it again and the paid answer closes it: every assertion holds. With two screens, first and second, where both have asked and second is cancelled before first is paid, the paid answer would then go to second or to nobody. first.isFinishing() would be false where the new test demands true, so the fault shows.

A second case concerns timing. Suppose DepositActivity finished itself as soon as the request had been handed over on the paid attempt. Today the only look at the screen after that tap comes after ERR_OK has been delivered, so isFinishing() is true and the test is content. If the test looks between the two, it expects false there and true only after the answer, and a premature close fails on the first of those checks.

So the helper has to come apart into two steps: one that taps pay and returns the PayReq that WeChat took, and one that answers a given PayReq with a given error code. The existing test then composes the two and reads almost as before. I considered leaving the combined helper and passing it a callback to run between tap and answer, but two requests open at once would need nested callbacks, and the order of answers would be hard to read. Plain values returned to the test say it better.

Tapping on two screens in turn means the stand-in for the SDK's API is put in place and taken out twice. That is fine, since the helper restores the real one in its finally block before it returns, and the answers are delivered afterwards, just as they are now. The second tap gets its own list of sent requests, so the two requests cannot be mixed up in the test itself.

While the request is being returned, it is worth being strict about it. The present code reads element 0 and ignores anything behind it, so a tap that had already sent two pay requests would go unnoticed. I assert that exactly one was sent by that point, and that its extData is not null, since a request without a key could not be answered to a particular screen. This tightens every deposit case, including the old one.

For the two screens I also assert that the two extData values differ. If they were equal, one callback would probably overwrite the other, and the later failures would be puzzling; this check names the cause directly. I do not demand the same of the retry on a single screen, because reusing a key once its pay has been cancelled would do no harm there, and the test should not forbid something harmless.

The order of events in the two-screen case is chosen to be revealing. Both ask, first and then second. The cancel goes to second, which must show 已取消 and leave both screens open. Then the paid answer goes to first, which must close while second stays. Finally second pays again and closes, which shows that a cancelled pay can still be retried after another screen's result has come through. The cancel step alone could not say which screen received it, since a toast belongs to no screen in particular; it is the paid step that discriminates.

In the waiting case I also check that 已取消 is not the latest toast, both before the answer and after ERR_OK. I leave open whatever else may be shown on success, because these tests have no stated text for it and I do not want to invent one. assertNotEquals is happy with a null, so the absence of any toast passes as it should.

Two things rest on code that I still have to check. One is that DepositActivity does not close itself on some app-wide signal when a different screen's deposit is paid; if it does so on purpose, the assertion that second stays open would need a second look. The other is that WX makes a fresh key for each request, which is probably so given how the helper's comment describes it. If either fails, the test has found a question worth asking about the product and not a flaw in the test.

Three cases now open the deposit screen, so I put that in one small helper instead of repeating the Intent and ComponentName each time. Each new case logs in with its own phone number, as the existing one does, to keep the accounts on the shared backend apart. The class comment should say that a result reaches the screen that asked for it, since that is now part of what is pinned, and the helper's comment has to be divided along with its two halves. Everything stays within private helpers and test methods, so nothing outside these tests should notice.

@@ -33,11 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static so.ofo.labofo.fragments.journey.RideTest.endTrip;
 import static so.ofo.labofo.fragments.journey.RideTest.openOrder;
 
-/** Job F3, paying by WeChat: MainPresenter's auto-pay (payOrder(..., true)) is withheld by WeChat, which never pays; a pay result comes back at WXPayEntryActivity. */
+/** Job F3, paying by WeChat: MainPresenter's auto-pay (payOrder(..., true)) is withheld by WeChat, which never pays; a pay result comes back at WXPayEntryActivity and reaches the screen that asked for it. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayTest {
 
@@ -72,21 +74,60 @@
     @Test
     public void weChatPayResultReachesTheDepositScreen() throws Exception {
         TestBackend.logIn("13700137007");
-        Activity deposit = Screens.start(new Intent().setComponent(
-                new ComponentName(RuntimeEnvironment.getApplication(), DepositActivity.class)), 0);
-        weChatAnswersPay(deposit, BaseResp.ErrCode.ERR_USER_CANCEL);
+        Activity deposit = openDeposit();
+        weChatAnswers(payReachesWeChat(deposit), BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(deposit.isFinishing());
-        weChatAnswersPay(deposit, BaseResp.ErrCode.ERR_OK);
+        weChatAnswers(payReachesWeChat(deposit), BaseResp.ErrCode.ERR_OK);
         assertTrue(deposit.isFinishing());
     }
 
+    /** A deposit pay that WeChat has taken but not answered leaves the screen open: only the paid answer closes it, without 已取消. */
+    @Test
+    public void depositScreenWaitsForWeChatsAnswer() throws Exception {
+        TestBackend.logIn("13700137008");
+        Activity deposit = openDeposit();
+        PayReq pay = payReachesWeChat(deposit);
+        assertNotEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(deposit.isFinishing());
+        weChatAnswers(pay, BaseResp.ErrCode.ERR_OK);
+        assertNotEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(deposit.isFinishing());
+    }
+
+    /** Two deposit screens wait for WeChat at once, answered out of order: each result reaches the screen whose request it carries. */
+    @Test
+    public void weChatPayResultReachesOnlyTheScreenThatAsked() throws Exception {
+        TestBackend.logIn("13700137009");
+        Activity first = openDeposit();
+        Activity second = openDeposit();
+        PayReq firstPay = payReachesWeChat(first);
+        PayReq secondPay = payReachesWeChat(second);
+        assertNotEquals(firstPay.extData, secondPay.extData);
+
+        weChatAnswers(secondPay, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        weChatAnswers(firstPay, BaseResp.ErrCode.ERR_OK);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        weChatAnswers(payReachesWeChat(second), BaseResp.ErrCode.ERR_OK);
+        assertTrue(second.isFinishing());
+    }
+
+    private static Activity openDeposit() throws Exception {
+        return Screens.start(new Intent().setComponent(
+                new ComponentName(RuntimeEnvironment.getApplication(), DepositActivity.class)), 0);
+    }
+
     /**
-     * Taps pay and plays WeChat (installed here: the SDK's API says so and takes the pay request in WeChat's place):
-     * the request's extData, kept by WX as its callback's key, comes back in a PayResp that WeChat starts
-     * WXPayEntryActivity with.
+     * Taps pay with WeChat installed (the SDK's API says so and takes the pay request in WeChat's place) and returns
+     * the one request sent, which WeChat has not answered yet.
      */
-    private static void weChatAnswersPay(Activity deposit, int errCode) throws Exception {
+    private static PayReq payReachesWeChat(Activity deposit) throws Exception {
         Field api = WX.class.getDeclaredField("api");
         api.setAccessible(true);
         final IWXAPI real = WX.getInstance().getApi();
@@ -107,9 +148,19 @@
         } finally {
             api.set(WX.getInstance(), real);
         }
+        assertEquals(1, sent.size());
+        assertNotNull(sent.get(0).extData);
+        return sent.get(0);
+    }
+
+    /**
+     * Plays WeChat's answer to a pay request: its extData, kept by WX as its callback's key, comes back in a PayResp
+     * that WeChat starts WXPayEntryActivity with.
+     */
+    private static void weChatAnswers(PayReq request, int errCode) throws Exception {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.extData = sent.get(0).extData;
+        resp.extData = request.extData;
         WeChatLoginTest.answer(resp, WXPayEntryActivity.class);
     }
 }
